showToast and showShortTimeToast only work when the calling thread has a Looper. Called from an ordinary worker thread, for example in a background callback that wants to report a failure, they throw a RuntimeException instead of showing the message, and an uncaught one takes the app down. Both helpers, and the static wrappers Java code uses, should be safe to call from any thread. Calls from the main thread must behave as they do now, with the same texts and durations. The comments should also say which toast and EditText helpers are tied to the main thread.

Both toast extensions call Toast.makeText(this, msg, ...) and then show() directly on whatever thread the caller happens to be on. Toast needs a Looper because it receives its show and hide callbacks through a Handler. When no Looper is passed in, it takes the one belonging to the current thread. The main thread always has one. A plain Thread or an executor worker normally has none, so makeText throws a RuntimeException before anything appears.

The signatures give no hint of this. These are extensions on Context, and a Context is routinely passed into background work, so calling showToast there looks legitimate. The call also tends to sit in an error branch, where a message is wanted because something else has already failed. The original failure is then replaced by a crash about Looper, which is worse than showing no message at all. The Java wrappers simply delegate to the extensions, so they have the same weakness.

The fix belongs inside the helpers and not at each call site. The two extensions differ only in their duration constant, so I want one private function, showToastOnMainThread, that takes the message and the duration and decides how to show the toast. showShortTimeToast passes Toast.LENGTH_SHORT and showToast passes Toast.LENGTH_LONG, exactly the constants they use today. Their names, parameters and Unit result stay the same, so the wrappers keep compiling and gain the new behaviour without any change to their bodies.

The function compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it shows the toast immediately, as the present code does. I could post in every case and save the branch, but then a main-thread caller would get its toast only after the current message finishes. That is a small change in timing which nobody needs, and it could upset a test that checks for the toast right after the call. Keeping the direct path means that main-thread callers see no difference.

On any other thread the function posts to a Handler built on the main Looper. Activity.runOnUiThread would do the same job, but the receiver here is any Context, which may be a Service or the application, so relying on it would need a cast and a fallback. Calling Looper.prepare() on the worker is not a real solution either. It would get past the exception, but unless that thread also runs its loop, the toast's callbacks would never be handled, and a pooled thread would be left with a Looper it did not ask for.

Take showToast("Upload failed") on an executor thread. Under the present lines, Looper.myLooper() is null there, so Toast.makeText throws and the code after the call never runs. Under the new lines, null is not equal to the main Looper, so the toast is posted, showToast returns normally, and the main thread then shows "Upload failed" with LENGTH_LONG. For showShortTimeToast("Saved") in a click listener, both Loopers are the main one, and makeText and show() run at once with LENGTH_SHORT, as they do now.

A thread with its own Looper, such as a HandlerThread, is a middle case. It can show a toast today, but the toast depends on that thread staying alive to process its callbacks. With the new check such a thread also goes through the main Looper, since its Looper is not the main one. The message and duration are the same, and the toast no longer depends on how long the worker lives. Two toasts sent one after the other from one worker enter the main queue in that order, so their sequence is preserved.

The caller does notice that, off the main thread, the helper returns before the toast is shown. I think that is acceptable, because the helpers return nothing and a toast is only a request to the system anyway. The posted lambda holds the receiver until the main thread runs it. If the receiver is an Activity, that keeps it reachable for the length of the pending queue, which is normally very short. I considered switching to applicationContext for the posted case, but then the same helper could use a different context depending on the thread, so I keep the receiver in both branches.

I create the Handler when it is needed and do not store it in a top-level property. A top-level property would be initialised when the class holding these functions is loaded, so even a plain JVM test that only wants another helper would touch Looper. Building a Handler for the occasional background toast costs very little. The comments need attention too: the toast helpers become callable from anywhere, while myText and onChange still work on a view and belong on the main thread. The file comment and the comments on those functions should say so, to stop a reader from extending the promise to all of them.

A test should call each extension from a thread without a Looper, check that nothing is thrown, let the main Looper run, and then check the text and the duration. A second test should call them on the main thread and check that the toast is there without running any queued work. Going through one of the Java wrappers once from a worker is enough to cover the delegation. An instrumented test or one with a simulated Looper is probably needed, since plain JVM stubs for Android do not run a main queue.

@@ -1,14 +1,18 @@
 /*
  * Kotlin extension helpers used across the app: getting the App instance from any Context, logging
  * out by removing stored session and profile keys and restarting at the login screen, reading and
- * watching EditText text, and showing toasts. The @JvmName wrappers at the end give Java callers
- * plain static functions. Without the renamed JVM names, each wrapper would compile to the same
- * static signature as its extension, such as showToast(Context, String), and the two would clash.
+ * watching EditText text, and showing toasts. The toast helpers may be called from any thread; the
+ * EditText helpers belong on the main thread, like the views they work on. The @JvmName wrappers at
+ * the end give Java callers plain static functions. Without the renamed JVM names, each wrapper
+ * would compile to the same static signature as its extension, such as showToast(Context, String),
+ * and the two would clash.
  */
 package com.rendania.customersocialapp.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -58,11 +62,14 @@
 
 /**
  * Trims surrounding whitespace, so a field holding only spaces yields an empty string.
+ * Reads the view directly, so call it on the main thread.
  */
 fun EditText.myText() = text.toString().trim()
 
 /**
  * Each call adds another watcher; cb receives the full, untrimmed text after every edit.
+ * Call it on the main thread. cb runs on the thread that edits the field, which is normally the
+ * main thread as well.
  */
 fun EditText.onChange(cb: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -80,13 +87,39 @@
     })
 }
 
+/**
+ * Shows msg for the short toast duration. May be called from any thread.
+ */
 fun Context.showShortTimeToast(msg: String) {
-    Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
-}
-fun Context.showToast(msg: String) {
-    Toast.makeText(this,msg, Toast.LENGTH_LONG).show()
+    showToastOnMainThread(msg, Toast.LENGTH_SHORT)
 }
 
+/**
+ * Shows msg for the long toast duration. May be called from any thread.
+ */
+fun Context.showToast(msg: String) {
+    showToastOnMainThread(msg, Toast.LENGTH_LONG)
+}
+
+/**
+ * Toast.makeText throws on a thread without a Looper, so a call from any other thread is handed to
+ * the main thread. In that case this returns before the toast is shown.
+ */
+private fun Context.showToastOnMainThread(msg: String, duration: Int) {
+    // myLooper() is null on a plain worker thread, which therefore takes the posting path below.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(this, msg, duration).show()
+        return
+    }
+
+    // Created on demand: a top-level Handler would touch Looper as soon as any helper in this
+    // file is used.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, msg, duration).show()
+    }
+}
+
+// Like the extensions they call, the two toast wrappers may be called from any thread.
 @JvmName("showToastIn")
 fun showToast(context: Context, msg: String) = context.showToast(msg)
 
